In a content list that allows several records to be chosen, the user has to click or search each record one at a time. There is also no quick way to drop every choice and start again; each record has to be clicked off separately. Long multi-choice lookups are tedious because of this. The list should offer "choose every record" and "clear all choices", both from the keyboard while the grid has the focus and to code that drives the list. A single-choice list must never end up with several records chosen.

The grid keeps two separate notions of selection. The table's own cell selection is used only as the focus. The records the user has chosen live in gSelectedRecords, and the renderer paints only those in the selection colours. Apart from displayTableData and resourceClean, every way of changing the choice goes through selectRecord and unSelectRecord, one record at a time. The mouse listener calls them for a clicked record, and findRecord calls selectRecord for a found one. Nothing chooses or clears all the records in one step.

When the grid has the focus, Ctrl+A probably goes to the JTable's default select-all binding. That binding acts on the table's cell selection, which the renderer ignores, so gSelectedRecords stays as it is and the keystroke does nothing visible for the user. Clearing the choice is even harder. displayTableData empties gSelectedRecords, but it also rebuilds the whole model, and resourceClean tears everything down. Neither is an operation a user or a caller should reach for.

I will add two public operations to the class, next to selectRecord and unSelectRecord, so that callers such as a lookup screen can use them too. selectAllRecords goes through getRecords() in list order and appends each record that gSelectedRecords does not contain yet. Records that were already chosen keep their place, so getGSelectedRecords still reports the choice order it promises. The new ones follow in list order. unSelectAllRecords empties gSelectedRecords. Both end with repaint(), as the single-record versions do.

A single-choice list must not hold several records. In that case selectAllRecords does nothing. I considered choosing the focused record instead, but that would duplicate what Enter and a click already do. Doing nothing is the least surprising result. Clearing is allowed in both modes, because an empty choice is valid in a single-choice list. It is already the state after displayTableData whenever the data holds more than one record.

For the keys, I bind Ctrl+A to choose all and Ctrl+Shift+A to clear, using registerKeyboardAction with JComponent.WHEN_FOCUSED, the same call registerBaseListKeyStrokes already uses. registerBaseListKeyStrokes takes an outside listener and maps keys to command names that the listener handles elsewhere. Adding new command names there would mean changing that listener too. These two actions belong to the grid itself, so the grid registers them on its own in the constructor, each with a small anonymous ActionListener. ActionListener is already imported; ActionEvent and InputEvent need imports. The WHEN_FOCUSED map is consulted before the table's ancestor map, so the new Ctrl+A should take precedence over the default select-all. In a single-choice list this means Ctrl+A is taken and does nothing, rather than moving the cell selection around. That seems right for a grid whose cell selection is only the focus.

I also considered overriding JTable.selectAll(). I decided against it. That method's contract is about the table's cell selection, and the Swing UI may call it in situations that have nothing to do with choosing records. A separately named operation keeps the two kinds of selection apart, the way the rest of the class does.

Here is an example. A multi-choice list holds five records, r0 to r4, and the user has clicked r2. Today Ctrl+A leaves gSelectedRecords as [r2], and getAllSelectedRecords returns [r2]. With the new binding, gSelectedRecords becomes [r2, r0, r1, r3, r4]: r2 stays first and the others follow in list order. getAllSelectedRecords returns [r0, r1, r2, r3, r4], and all five cells are painted in the selection colours. Pressing Ctrl+Shift+A afterwards empties gSelectedRecords, so getAllSelectedRecords returns null, as its comment says it does when nothing is chosen.

Some edge cases follow. On an empty list, selectAllRecords walks no records and only repaints. A plain value such as a lone "NO DATA FOUND" element becomes a one-column record in buildRecords, so in a multi-choice list it would be chosen like any other record. That matches what a click on it does today. In a single-choice list with one record, gIsAutomaticSelectionForSingleRec may already have chosen it. Clearing undoes that choice until the user chooses again. The focus cell does not move for either operation, so the user keeps their place in the grid.

The class comment describes how the choice is kept, so I will extend it with a sentence about the two keys. Other comments stay true: selectRecord, unSelectRecord and the listener bindings are untouched, and nothing a caller does today behaves differently.

A test should pin down several things. In a multi-choice list, choosing all after one record was chosen must keep that record first in getGSelectedRecords, with the rest in list order. In a single-choice list, choosing all must leave the existing choice unchanged. Clearing must make getAllSelectedRecords return null in both modes. Choosing all twice must not add any record a second time.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -22,7 +24,8 @@
  * The grid of a content list. The records (String arrays) are laid out in record sets of
  * gNoOfRecordSetCols columns; after gFoldAt rows the next records go into a new record set to
  * the right. The table's own cell selection is the focus; the records the user chose are kept
- * apart in gSelectedRecords and drawn in the selection colours.
+ * apart in gSelectedRecords and drawn in the selection colours. While the grid has the focus,
+ * Ctrl+A chooses every record of a multi-choice list and Ctrl+Shift+A clears all choices.
  */
 public class WHBaseList extends JTable {
 
@@ -74,6 +77,7 @@
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		setDefaultRenderer(Object.class, new WHBaseListRenderer());
+		registerChoiceKeyStrokes();
 		displayTableData(pDataVector);
 	}
 
@@ -220,6 +224,31 @@
 		repaint();
 	}
 
+	/**
+	 * Chooses every record of a multi-choice list. Records chosen before keep their place; the
+	 * others follow in the order of the list. A single-choice list is left as it is.
+	 */
+	public void selectAllRecords() {
+		if (!gSelectMultipleRecords) {
+			return;
+		}
+		Vector lRecords = getRecords();
+		for (int lIndex = 0; lIndex < lRecords.size(); lIndex++) {
+			if (!gSelectedRecords.contains(lRecords.get(lIndex))) {
+				gSelectedRecords.add(lRecords.get(lIndex));
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * Takes every record out of the chosen ones.
+	 */
+	public void unSelectAllRecords() {
+		gSelectedRecords.removeAllElements();
+		repaint();
+	}
+
 	boolean isRecordSelected(String[] pRecord) {
 		return pRecord != null && gSelectedRecords.contains(pRecord);
 	}
@@ -377,6 +406,26 @@
 	}
 
 	/**
+	 * Binds Ctrl+A to choosing every record and Ctrl+Shift+A to clearing the choices while the
+	 * list has the focus.
+	 */
+	private void registerChoiceKeyStrokes() {
+		registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent pEvent) {
+				selectAllRecords();
+			}
+		}, "selectAllRecords", KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK),
+				JComponent.WHEN_FOCUSED);
+		registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent pEvent) {
+				unSelectAllRecords();
+			}
+		}, "unSelectAllRecords",
+				KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				JComponent.WHEN_FOCUSED);
+	}
+
+	/**
 	 * Lets go of the data, the choices and the linked lists and field.
 	 */
 	void resourceClean() {
